When a link transmits filter selections into a cloned copy of the target report, the clone loses more than it should. Every multi-reference in the cloned report is emptied, even when its elements point at objects that were cloned along with it or at data sets that also get cloned. Data sets are cloned with all their internal references cleared. Two extended data sets over the same base put two copies of that base into the new report set. A data set that fails to clone is retried for every reference, although a comment says it is not.

The clone should keep these references, pointing at the cloned objects wherever they exist.

In the cloning path, the target report is copied object by object, and every reference property with a non-null target is collected in canPropertyList. cloneReportTree then walks that list. A single JetReference whose target has an entry in clonedObjects is repointed to the clone and dropped from the list. One whose target has no clone stays in the list for the caller. A JetReferences property gets different treatment: it is set to an empty array and dropped, whatever its elements were. So a multi-reference whose elements all lie inside the report ends up empty, although every element has a clone it could point to. A multi-reference that names a data set also loses it, because the caller never sees that property.

The caller, doPropetyTransmission, handles only what survives in the list. For a single reference to a JetRptDataSet, it clones the data set through createReportSet and points the reference at the clone. If the clone fails it clears the reference. Multi-references never arrive there, so there is no branch for them.

createReportSet has its own gap. It calls afterNewTree with a fresh, throw-away Hashtable, and then clears every collected reference, single or multi. Because afterNewTree registers every original-to-clone pair in the map it is given, that map already knows every object inside the data set. A reference from one part of the data set to another, or to the data set itself, could simply be repointed. Today it is set to null.

The memo in the caller has two faults. First, the comment says a null clone is stored so a failed data set is not retried. But the lookup is clonedSet.get(dataSet) followed by a null test, so a stored null looks the same as a missing key. createReportSet therefore runs again for every further reference to a data set that failed. Second, the key is the data set the reference names, while createReportSet first replaces a JetRptExtendsDataSet by its based data set. Two extended data sets A and B over one base C therefore give two map entries, A to C1 and B to C2. Both C1 and C2 are added to the new JetRptDataSets, and both carry C's instance name, which cannot be good for createNamingSystem afterwards.

I want one small routine that rebuilds a JetReferences property through a clone map. It takes a defensive copy of the elements from get(), clears the property with set(new String[0]), and sets each element back in order. That is the same pairing canSaved already uses, so the append-on-set behaviour is the one the file relies on. An element with a clone is replaced by that clone. An element without one is either kept, when the caller wants outside targets preserved, or dropped. Null elements are set back unchanged, because canSaved copies nulls too and they may matter for position. The routine returns whether any kept element still points outside, so cloneReportTree can decide whether the property stays in the list. Hashtable refuses null keys, so nulls are handled before the lookup.

In cloneReportTree the JetReferences branch uses that routine with outside targets kept. If nothing points outside, the property leaves the list like a resolved single reference. Otherwise i is increased, as for an unresolved single reference. The list walk keeps its index invariant. The example in the comment changes to show a mixed multi-reference surviving, and the method's javadoc no longer says multi-references are emptied.

In the caller I add a branch for JetReferences. It rebuilds the property in order. Each JetRptDataSet element is replaced by its clone, or dropped when the clone failed. That mirrors clearing a single reference rather than leaving it pointing into the source set. Every other element, null included, is kept as it is, which matches how single references to non-data-set objects outside the tree are left alone today. The comment describing what canPropertyList holds after cloning changes to match.

Both reference kinds then share one helper for cloning data sets. It first follows getBasedDataSet until it reaches a data set that is not a JetRptExtendsDataSet, and keys the memo on that base. It uses containsKey so that a stored null really prevents a retry. A HashMap accepts the null key that appears if a based data set is missing, so that case simply yields null as before. createReportSet keeps its own extends handling as a harmless fallback.

createReportSet itself gets a map that lives through the copy. Afterwards, each collected single reference is looked up in it. A hit is repointed and a miss is cleared, as before. Each multi-reference goes through the shared routine with outside targets dropped, which for a multi-reference that only reaches outside the data set gives the same empty result as today. The comment about the fresh map no longer holds and gets rewritten.

I considered a wider change that would repoint references from the report into objects nested inside a cloned data set, such as fields. That needs walking parents generically through the object model, which this class does not do anywhere, so I leave it out. Those references keep pointing at the originals, as single ones do now.

A worked example: the target report holds a multi-reference [fieldA, dataSetX], where fieldA is inside the report and dataSetX lives in the report set. Today it becomes empty in the clone. With the change, cloneReportTree turns it into [cloneOfFieldA, dataSetX] and keeps it in the list, and the caller turns it into [cloneOfFieldA, cloneOfX] and adds cloneOfX to the new set. A second example: single references to extended sets A and B over base C. Today the new set receives two clones of C. Now both references point at the one clone of C, and only that clone is added.

Nothing changes for callers. In direct mode the method still changes the live report and returns null. In clone mode it still returns the new report set, and LinkEnv and DesignServiceImpl call it exactly as before. What they get back is a clone with fewer references lost. The loop that writes selections into filter controls is untouched. Filter controls are found by instance name, and the cloning keeps those names.

A test should build a report with a multi-reference into its own tree and check that the clone's property names the cloned objects, not the originals and not nothing. It should let a multi-reference name a data set and check that the clone names the cloned data set, and that this data set is in the new set. It should use two extended data sets over one base and check for a single cloned base. It should make one data set fail to clone and check that createReportSet runs once for it. Finally it should check that a data set with a self-reference keeps it after cloning.

@@ -162,8 +162,9 @@
 							"doPropetyTransmission, "
 									+ "Enable Clone Report, Clone [1/2]");
 		List<JetProperty> canPropertyList = new Vector<JetProperty>();
-		// After cloning, canPropertyList holds only the single references that still point outside
-		// the cloned report, such as data sets.
+		// After cloning, canPropertyList holds only the references that still point outside the
+		// cloned report, such as data sets: single references, and multi-references with at least
+		// one element outside the tree (their elements inside the tree are already repointed).
 		JetRptReport newTargetRpt = cloneReportTree(curTarRpt, canPropertyList);
     // The clone is wrapped in a new report set, so the source report set is not modified.
     JetRptReportSet newSet = dup(curTarRpt, newTargetRpt);
@@ -179,20 +180,32 @@
         if (property instanceof JetReference) {
           JetReference reference = (JetReference) property;
           if (reference.getObject() instanceof JetRptDataSet) {
-            JetRptDataSet dataSet = (JetRptDataSet) reference.getObject();
-            // The map ensures each source data set is cloned once, however many references share
-            // it. A null clone is also stored, so a failed data set is not retried.
-            JetRptDataSet clonedDataSet = clonedSet.get(dataSet);
-            if (clonedDataSet == null) {
-              clonedDataSet = createReportSet(dataSet);
-              clonedSet.put(dataSet, clonedDataSet);
-            }
+            // cloneDataSet clones each based data set once, however many references reach it,
+            // and remembers failed clones so they are not retried.
+            JetRptDataSet clonedDataSet = cloneDataSet(
+                (JetRptDataSet) reference.getObject(), clonedSet);
             // A reference whose data set could not be cloned is cleared rather than left pointing
             // into the source report set.
             if(clonedDataSet == null) {
             	reference.set((String)null);
             } else {
             	reference.setObject(clonedDataSet);
+            }
+          }
+        } else if (property instanceof JetReferences) {
+          // A multi-reference is rebuilt in its original order. Data set elements are replaced by
+          // their clones and dropped when the clone failed; any other element is kept as it is.
+          JetReferences refs = (JetReferences) property;
+          JetObject[] value = copyElements(refs.get());
+          refs.set(new String[0]);
+          for (JetObject element : value) {
+            if (element instanceof JetRptDataSet) {
+              JetRptDataSet clonedDataSet = cloneDataSet((JetRptDataSet) element, clonedSet);
+              if (clonedDataSet != null) {
+                refs.set(clonedDataSet);
+              }
+            } else {
+              refs.set(element);
             }
           }
         }
@@ -239,9 +252,11 @@
 	}
 
 	/**
-	 * Clones rpt and its whole child tree, then repoints single references to their clones where
-	 * the referenced object was part of the tree. Multi-references are emptied. On return the list
-	 * holds only references whose target lies outside the tree.
+	 * Clones rpt and its whole child tree, then repoints references to their clones where the
+	 * referenced object was part of the tree. Multi-references are repointed element by element;
+	 * elements outside the tree keep their original targets. On return the list holds only single
+	 * references whose target lies outside the tree and multi-references with at least one such
+	 * element.
 	 */
 	private static JetRptReport cloneReportTree(JetRptReport rpt,
 			List<JetProperty> canPropertyList) {
@@ -253,7 +268,8 @@
 		int size = canPropertyList.size();
 		int i = 0;
 		// i is increased only when an item is kept; a removal shifts the next item into slot i.
-		// For example, [refInside, refOutside, refs] becomes [refOutside].
+		// For example, [refInside, refOutside, refsInside, refsMixed] becomes
+		// [refOutside, refsMixed], where refsMixed has its inside elements repointed.
 		while (i < size) {
 			JetProperty property = canPropertyList.get(i);
 			if (property instanceof JetReference) {
@@ -271,7 +287,12 @@
 			} else {
 				if (property instanceof JetReferences) {
 					JetReferences refs = (JetReferences) property;
-					refs.set(new String[0]);
+					// Elements inside the tree are repointed to their clones; the others keep their
+					// original targets and leave the property in the list for the caller.
+					if (remapReferences(refs, clonedObjects, true)) {
+						i++;
+						continue;
+					}
 					canPropertyList.remove(property);
 					size--;
 				} else {
@@ -418,22 +439,87 @@
     if (source == null) {
       return null;
     }
-    // A fresh map is used, so no internal reference is repointed; every recorded reference is
-    // cleared instead.
+    // The map collects every object cloned from the data set, so references inside the data set
+    // are repointed to their clones. References reaching outside the data set are cleared.
     Vector<JetProperty> canPropertyList = new Vector<JetProperty>();
+    Hashtable<JetObject, JetObject> clonedObjects = new Hashtable<JetObject, JetObject>();
     JetRptDataSet rptset = (JetRptDataSet) afterNewTree(source,
-        new Hashtable<JetObject, JetObject>(), canPropertyList);
+        clonedObjects, canPropertyList);
     if (canPropertyList.size() > 0) {
       for (JetProperty pro : canPropertyList) {
         if (pro instanceof JetReference) {
-          ((JetReference) pro).set((String)null);
+          JetReference ref = (JetReference) pro;
+          JetObject clonedObject = clonedObjects.get((JetObject) ref.getObject());
+          if (clonedObject == null) {
+            ref.set((String)null);
+          } else {
+            ref.setObject(clonedObject);
+          }
         } else if (pro instanceof JetReferences) {
-          ((JetReferences) pro).set(new String[0]);
+          remapReferences((JetReferences) pro, clonedObjects, false);
         }
       }
     }
     return rptset;
   }
+
+	/**
+	 * Returns the clone of the data set a reference reaches. Extended data sets are resolved to
+	 * their based data set first, so every based data set is cloned at most once per call of
+	 * doPropetyTransmission. Failed clones are remembered as null and not retried.
+	 */
+	private static JetRptDataSet cloneDataSet(JetRptDataSet dataSet,
+			Map<JetRptDataSet, JetRptDataSet> clonedSet) {
+		JetRptDataSet base = dataSet;
+		while (base instanceof JetRptExtendsDataSet) {
+			base = (JetRptDataSet) ((JetRptExtendsDataSet) base).getBasedDataSet();
+		}
+		if (clonedSet.containsKey(base)) {
+			return clonedSet.get(base);
+		}
+		JetRptDataSet clonedDataSet = createReportSet(base);
+		clonedSet.put(base, clonedDataSet);
+		return clonedDataSet;
+	}
+
+	/**
+	 * Rebuilds refs in its original order, replacing each element that has a clone in
+	 * clonedObjects by that clone. Null elements are kept. An element without a clone is kept
+	 * when keepOutside is true and dropped otherwise.
+	 * @return true if at least one kept element still points outside the cloned objects
+	 */
+	private static boolean remapReferences(JetReferences refs,
+			Map<JetObject, JetObject> clonedObjects, boolean keepOutside) {
+		JetObject[] value = copyElements(refs.get());
+		refs.set(new String[0]);
+		boolean hasOutside = false;
+		for (JetObject element : value) {
+			if (element == null) {
+				refs.set(element);
+				continue;
+			}
+			JetObject clonedObject = clonedObjects.get(element);
+			if (clonedObject != null) {
+				refs.set(clonedObject);
+			} else if (keepOutside) {
+				refs.set(element);
+				hasOutside = true;
+			}
+		}
+		return hasOutside;
+	}
+
+	/**
+	 * Copies the elements of a multi-reference before it is cleared and rebuilt.
+	 */
+	private static JetObject[] copyElements(JetObject[] value) {
+		if (value == null) {
+			return new JetObject[0];
+		}
+		JetObject[] copy = new JetObject[value.length];
+		System.arraycopy(value, 0, copy, 0, value.length);
+		return copy;
+	}
 
 	/**
 	 * With no parent container the clone goes into a new report set from the report-set logic.
